The sample detail screen reloads its sample on every resume, and each load redoes all the display work even when nothing has changed. The image grid is handed its full set of pictures again, and the dish list gets a new layout manager and a new adapter, so returning from another screen costs a full rebuild of both. A reload that brings the same pictures and the same dish names should leave both views as they stand, including pictures already handed over and the list's scroll position. Changed content must still appear exactly as it does now.

The class comment says how often this path runs: each resume asks the view model to load the sample by id, and the result comes back as an event that refreshes the screen. So setImagePath and refreshView are not one-time setup. They run again whenever the user comes back to the screen, and in most of those cases the sample is probably the same one that is already displayed.

Today neither method takes that into account. When picList is not null, setImagePath clears mImageItems, wraps every picture in a new Item and calls setPaths on the grid. refreshView goes further: it creates a SampleMaterialAdapter with an empty list, creates a GridLayoutManager with four columns, sets both on the recycler and then supplies the names. Replacing the adapter and the layout manager makes a RecyclerView discard its attached item views and lay everything out again. What setPaths costs inside the grid widget still has to be checked, but it probably rebinds every picture.

Take a sample with three pictures and the dishes "rice" and "soup". The first load creates three Item objects, one setPaths call, one adapter and one layout manager, which is all needed. A second load with identical content creates and does all of that again under the present lines. With the new lines the second load builds three URL strings and two names, finds both lists equal to the ones kept from the first load, and touches neither view.

The most obvious alternative is to keep one adapter and only call setData on it for each load. I don't want to rely on that, because it depends on whether setData replaces or appends and whether it notifies the recycler. The present code never has to care, since each adapter receives data at most once here. It would also still rebind every dish on an unchanged reload. Comparing content first and keeping the present construction for real changes avoids both questions.

Another option is to skip the request itself when the screen resumes. That would be wrong: the reload is how an edited sample gets its new values, and the screen cannot know beforehand whether anything changed. The saving has to come after the data arrives. I leave the binding of the entity alone as well, so the other fields keep receiving whatever the latest load brings.

For pictures I compare the finished URLs and not the raw names in picList. The URL is what the grid actually receives through Item, so if getImageUrl ever returns something different for the same name, the comparison fails and the grid is filled as it is today. Building a few strings is cheap next to refilling the grid. I compare strings because I would otherwise have to assume something about equality on Item. The check also comes before mImageItems is cleared, so on a skipped load the list the grid was given is never disturbed.

The first load needs care. Both remembered lists start as null, and equals against null is false, so a sample with an empty picList still reaches setPaths once, and a sample without dishes still gets its adapter. A null picList keeps its present meaning: the grid keeps what it showed, and the remembered URLs stay as they are, which still matches the grid. A null dishList is compared as an empty list of names. If the names were "rice" and "soup" before, the lists differ, a new empty adapter is set, and the dishes disappear just as they do now.

The adapter gets its own copy of the names. Otherwise the remembered list and the adapter's data might be the same object, and any change made through the public adapter field could alter what the next load is compared against. The layout manager doesn't depend on the sample at all, so it belongs in initView beside the grid's view type and is created once. Four columns, vertical and not reversed all stay.

Two effects are visible to the user. The dish list keeps its scroll position across an unchanged reload, because its adapter and layout manager stay in place. And a picture that failed to load is no longer handed to the grid again merely because the screen resumed with the same URLs. I accept that, since resending every picture each time is precisely the cost in question, but it is worth checking how the grid handles a failed image. A picture replaced under an unchanged URL would also not be handed over again; edited pictures probably get new names.

A test should deliver the same sample twice and assert that mSampleMaterialAdapter is the same instance afterwards and that setPaths ran once. It should then change one dish name and expect a new adapter with the new names while the grid is left alone, and change or reorder the pictures and expect the reverse. Further cases worth pinning down are an empty first sample, picList going from filled to null, and dishList going from two names to null.

@@ -1,8 +1,9 @@
 /*
  * Shows one reserved sample's details and, when the screen is editable, lets the user edit or
  * delete it. Each resume asks the view model to load the sample by id, and the result arrives as
- * an RxEventObject tagged "SampleDetail". That event stores the entity, binds it, fills the image
- * grid and rebuilds the dish name list. The toolbar "manage" text opens a bubble popup. Its edit
+ * an RxEventObject tagged "SampleDetail". That event stores the entity, binds it, and refreshes the
+ * image grid and the dish name list, each only when its content differs from what is already
+ * shown. The toolbar "manage" text opens a bubble popup. Its edit
  * item routes to the add-sample screen with date and id, and its delete item asks for confirmation
  * before calling the view model's delete.
  */
@@ -47,6 +48,11 @@
      * duplicate images.
      */
     private List<Item> mImageItems = new ArrayList<>();
+    /**
+     * URLs last handed to the image grid, or null before the first fill. A load that yields the
+     * same URLs leaves the grid alone.
+     */
+    private List<String> mImageUrls;
     public SampleDetailEntity mEntity;
     public boolean isEditable;
     /**
@@ -55,6 +61,11 @@
      */
     private BubblePopupWindow rightTopWindow;
     public String date;
+    /**
+     * Dish names the current adapter was built for, or null before the first load. A load that
+     * yields the same names keeps that adapter.
+     */
+    private List<String> mDishNames;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
         // The image grid is display-only here; pictures cannot be added or removed from this
         // screen.
         binding.gridView.setViewType(GridImageLayout.ViewType.VIEW);
+        // The recycler lays dishes out four per row; this does not depend on the loaded sample.
+        binding.itemRecycler.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
     }
 
     private void initRightImage() {
@@ -128,32 +141,48 @@
     public void setImagePath() {
         // When picList is null, the grid keeps whatever paths it showed before.
         if (mEntity.picList != null) {
-            mImageItems.clear();
+            List<String> urls = new ArrayList<>();
             for (int i = 0; i < mEntity.picList.size(); i++) {
                 // Each stored picture name is turned into a full image URL under the
                 // reserved-sample module, so three names yield three grid items.
                 String url = RequestUtil.getImageUrl(ImageModuleTypeEnum.RESERVED_SAMPLE_IMG, 1, mEntity.picList.get(i));
-                mImageItems.add(new Item(url));
+                urls.add(url);
+            }
+            // The detail is loaded on every resume; the same pictures need no second fill.
+            if (urls.equals(mImageUrls)) {
+                return;
+            }
+            mImageUrls = urls;
+            mImageItems.clear();
+            for (String imageUrl : urls) {
+                mImageItems.add(new Item(imageUrl));
             }
             binding.gridView.setPaths(mImageItems);
         }
     }
 
     private void refreshView() {
-        // A new adapter starting with an empty list replaces the old one on every load. Its click
-        // callback does nothing, and the recycler lays dishes out four per row.
+        // If dishList is null, the names stay empty. Otherwise, for example, two dishes named
+        // "rice" and "soup" become the list ["rice", "soup"].
+        List<String> dishNames = new ArrayList<>();
+        if(mEntity.dishList != null){
+            for(int i = 0; i<mEntity.dishList.size();i++){
+                dishNames.add(mEntity.dishList.get(i).dishName);
+            }
+        }
+        // The same names are already on screen, so the adapter and its item views are kept.
+        if (dishNames.equals(mDishNames)) {
+            return;
+        }
+        mDishNames = dishNames;
+        // A new adapter starting with an empty list replaces the old one when the names changed.
+        // Its click callback does nothing.
         mSampleMaterialAdapter = new SampleMaterialAdapter(this, new ArrayList<String>(), item -> {
         }, false);
-        binding.itemRecycler.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
         binding.itemRecycler.setAdapter(mSampleMaterialAdapter);
-        // If dishList is null, the adapter stays empty. Otherwise, for example, two dishes named
-        // "rice" and "soup" become the list ["rice", "soup"].
-        if(mEntity.dishList != null){
-            List<String> list = new ArrayList<>();
-            for(int i = 0; i<mEntity.dishList.size();i++){
-                list.add(mEntity.dishList.get(i).dishName);
-            }
-            mSampleMaterialAdapter.setData(list);
+        if (mEntity.dishList != null) {
+            // The adapter gets its own copy, so mDishNames stays as it was loaded.
+            mSampleMaterialAdapter.setData(new ArrayList<String>(dishNames));
         }
     }
 
